The description at the top of this predicate says types 1 and 2 compare a device's parent id, but the code compares the same id for all four plain device types, spelling out identical logic four times. A reader cannot tell whether the difference is real. Type 4 then repeats the lookup and buries its exclusion rule in one long run of negations.

Please make the device matching read as the single rule it is, make the type 4 exclusions easy to review, and make the description true. Every type must keep accepting and rejecting exactly what it does today.

Types 0, 1, 2 and 3 each have their own braces, cast o to Device, take getId2 and ask whether ids contains it. The four bodies are the same to the character. Nothing in them differs by type, so the four numbers are aliases for one rule, yet the layout suggests four rules that happen to look alike.

The header makes this worse. It says types 0 and 3 use a device's own id while 1 and 2 use its parent id. No branch does that; getId2 is the only id read from a Device. Someone choosing a type from the description would expect 1 and 0 to give different answers for the same device and set, and they do not. A false comment beside fourfold repetition is a trap, because each looks like evidence that the other is a slip.

The tempting alternative is to make the code obey the header and have types 1 and 2 look up a parent id. I decide against it. DevicesStepObserver constructs this filter with all of 0, 1, 2 and 3 and collects the results into its device lists, so a different id there would change which devices come through. Whether the sets passed with 1 and 2 were ever meant to hold parent ids still has to be checked, and that is a separate question about behaviour. Here the results are the fixed point and the description gives way.

So the four labels share one return, which goes through a small private method, isSelected, holding the getId2 lookup. I keep all four labels rather than folding any number away, since callers pass them and an unlisted number would land in the default branch, which according to the header is for scripts. Type 4 starts from the same lookup, so it uses isSelected too, and the question of which id identifies a selected device is answered in one place for every device type.

For type 4 the present expression is the membership test followed by seven negated checks. They fall into two groups: the flags for camera, hub, group and virtual, and the three class types IR_DEVICE_CUSTOM, IRC_HUB and IRC. I state each group positively, as isSpecialKind and isInfrared, and negate the two answers in the branch. The branch then says the same thing as the comment above it. Negating an "or" of the checks equals an "and" of the negated checks, so the outcome is identical, and since I keep the order, the checks still run in the same sequence and stop at the same point.

Take ids holding only "a". With type 1, a device whose getId2 is "a" gives true now and true afterwards, and one returning "b" gives false both times. With type 4, a hub whose id is "a" passes the membership test and the camera check today, then fails on !device.isHub(), giving false. Afterwards isSelected is true, isSpecialKind is true at its second check, and the negation gives false. A type 4 device with id "b" stops at the lookup in both forms, with no kind check made.

The edge cases carry over. A null id is still handed straight to contains, so the set decides what happens. An object that is not a Device still fails on the cast, which stays inside the branch. The helpers are private, and two of them are static because they depend only on the device, so nothing new is offered to callers.

A test should pin the equivalence rather than the shape. For each of types 0 to 3, one device in the set and one outside it should give true and false. For type 4, a plain selected device should pass, and a selected device tripping exactly one of the seven exclusions should be rejected, once per exclusion, because a check lost while regrouping is the one realistic mistake here. An unselected plain device should be rejected as well.

@@ -1,8 +1,8 @@
 /*
- * Predicate that keeps items whose id is in the given set; type chooses the item class and which
- * id is compared. Types 0 and 3 match a Device by its own id, and 1 and 2 by its parent id. Type 4
- * matches by own id but rejects cameras, hubs, groups, virtual devices and the three IR class
- * types. Any other type matches a Script by id.
+ * Predicate that keeps items whose id is in the given set; type chooses the item class and any
+ * further checks. Types 0 to 3 all match a Device by getId2, with no difference between them. Type 4
+ * matches by the same id but rejects cameras, hubs, groups, virtual devices and the three IR class
+ * types. Any other type matches a Script by its id.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -29,34 +29,15 @@
     public final boolean test(Object o) {
         switch (type) {
             case 0:
-                {
-                    String id = ((Device) o).getId2();
-                    return ids.contains(id);
-                }
             case 1:
-                {
-                    String id = ((Device) o).getId2();
-                    return ids.contains(id);
-                }
             case 2:
-                {
-                    String id = ((Device) o).getId2();
-                    return ids.contains(id);
-                }
             case 3:
-                {
-                    String id = ((Device) o).getId2();
-                    return ids.contains(id);
-                }
+                return isSelected((Device) o);
             case 4:
                 {
                     Device device = (Device) o;
-                    String id = device.getId2();
                     // Selected devices, excluding special device kinds and IR devices
-                    return ids.contains(id) && !device.isCamera() && !device.isHub() && !device.isGroup()
-                            && !device.isVirtual() && !device.isClassType(EDeviceClassType.IR_DEVICE_CUSTOM)
-                            && !device.isClassType(EDeviceClassType.IRC_HUB)
-                            && !device.isClassType(EDeviceClassType.IRC);
+                    return isSelected(device) && !isSpecialKind(device) && !isInfrared(device);
                 }
             default:
                 {
@@ -67,4 +48,19 @@
                 }
         }
     }
+
+    /** The one place that decides which id of a Device is looked up in the set. */
+    private boolean isSelected(Device device) {
+        return ids.contains(device.getId2());
+    }
+
+    private static boolean isSpecialKind(Device device) {
+        return device.isCamera() || device.isHub() || device.isGroup() || device.isVirtual();
+    }
+
+    private static boolean isInfrared(Device device) {
+        return device.isClassType(EDeviceClassType.IR_DEVICE_CUSTOM)
+                || device.isClassType(EDeviceClassType.IRC_HUB)
+                || device.isClassType(EDeviceClassType.IRC);
+    }
 }
